The reviews list always shows every review. The lazy column gets one row per item in the reviews state, so a screen that only wants a short preview, say the first three reviews, cannot reuse it without altering the state itself. Let whoever builds the reviews list optionally cap how many reviews appear. The last review shown should count as the end of the list, and a cap larger than the list should simply show everything. A negative cap should be rejected when the list is set up. Without a cap, existing callers must see no difference.

The reviews branch of invoke takes its row count straight from state.items.size and its end marker from state.items.lastIndex. The first goes on to scope.e and the second to the row content, and nothing in between lets a caller ask for less. The constructor for this branch takes the state, three callbacks and a selected position, so the only way to get a shorter list today is to hand in a state that holds fewer items.

That workaround is poor, because the state is more than the source of rows. The row content receives it as a whole next to the items, and the header is probably built from the same object. If a caller trims the state to get a preview, anything derived from it, such as a total, would probably shrink too. How many rows to draw is a display decision, so it belongs beside selectedPosition, which is also a plain display input to this constructor.

I therefore add an optional itemLimit to the reviews constructor, null by default, and keep it in a property. Null reads better than a large sentinel number, since it says outright that there is no cap. The bag constructor has to initialise the property as well, and null is the honest value there because that branch draws no rows. The parameter goes last, so positional arguments keep their meaning, and I mark the constructor with JvmOverloads so that the five-argument form also remains for Java code and for classes already compiled against it.

The other approach I considered is cutting the list itself with take or subList before building the key accessor and the row content. It would work for the count, but the row content would then hold a short list beside a state with the full one, and I would rather not introduce two lists that disagree. The key accessor and the row content both work from the full list, and with a smaller count the column should only ask them for positions below that count. The positions are unchanged because the cap always keeps the front of the list, so selectedPosition still refers to the same item.

The detail that is easy to miss is lastIndex. If I capped only the count, the row content would still be told that the list ends at the final item of the state. It probably uses that value to treat the closing row differently, for instance by leaving out a divider, and in a capped list no row would ever match. So lastIndex has to follow the number of rows shown, and I derive it as size - 1 after the cap is applied.

Take a state with 12 items and a wanted preview of 3. The present lines give lastIndex 11 and size 12 whatever the caller wants. With itemLimit 3, the new lines give size 3 and lastIndex 2. With 2 items and the same limit, coerceAtMost yields size 2 and lastIndex 1, so a short list is shown whole. With no limit, 12 items still give 12 and 11, and an empty list still gives 0 and -1, the same pair as today.

A limit of 0 is legal and behaves like an empty list: no rows, with lastIndex at -1. A negative limit has no meaning and would become a negative count passed to scope.e, so I reject it with require in the constructor, where the mistake is made, and not later when the column is filled. If the selected position lies beyond the limit, its row is simply not drawn. I leave that alone, since stretching the list to reach the selection would break the promise of the cap.

The comments that speak of one row per item and of passing the item count need to mention the limit, or they become wrong. A test should pin down the count and the last index handed on for no limit, a limit below the list size, a limit above it, zero and an empty list, and should check that -1 throws IllegalArgumentException at construction. It should also confirm that a call with five arguments still gives every item its row.

@@ -3,7 +3,8 @@
  * arguments in generic slots and casting them back on invoke. For the bag view model it stores an
  * optional message pair and calls fetchItemsInOrder with the next index, so each call moves the
  * removal sequence one step. For the reviews state it builds a header content object and a row
- * content object and passes them, with the item count and a key accessor, to calls on the argument
+ * content object and passes them, with the number of rows to show (the item count, or an optional
+ * smaller limit) and a key accessor, to calls on the argument
  * cast to r0.l.
  */
 package com.raltevo.android.vhbuildertools.bag
@@ -17,7 +18,7 @@
 
 /**
  * Shared body of two callbacks: kind 0 continues fetching the next item to remove,
- * kind 1 fills a lazy column with a header and one row per item.
+ * kind 1 fills a lazy column with a header and one row per item, up to an optional limit.
  */
 class CartListLambda : Function1<Any?, Unit> {
     /**
@@ -37,6 +38,11 @@
      */
     val index: Int
     val callback: Function1<*, *>
+    /**
+     * Kind 1: the most item rows to show, counted from the start of the list, or null to show them
+     * all. Kind 0 draws no rows and always leaves this null.
+     */
+    val itemLimit: Int?
 
     constructor(
         viewModel: BagViewModel,
@@ -51,21 +57,33 @@
         second = productsWithNoPrice
         this.index = index
         this.callback = callback
+        itemLimit = null
     }
 
+    /**
+     * Pass itemLimit to show only the first rows, for example in a preview. A limit above the item
+     * count shows every item, 0 shows the header alone, and a negative limit is rejected with
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         state: ReviewsUiState,
         onEvent: Function1<Any?, Unit>,
         onItemAction: (Int, Int) -> Unit,
         onDone: () -> Unit,
-        selectedPosition: Int
+        selectedPosition: Int,
+        itemLimit: Int? = null
     ) {
+        require(itemLimit == null || itemLimit >= 0) {
+            "itemLimit must not be negative: $itemLimit"
+        }
         kind = 1
         target = state
         callback = onEvent
         first = onItemAction
         second = onDone
         index = selectedPosition
+        this.itemLimit = itemLimit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,10 +116,12 @@
                     scope,
                     androidx.compose.runtime.internal.composableLambdaInstance(-301649223, true, header)
                 )
-                // For an empty item list lastIndex is -1 and size is 0.
-                val lastIndex = state.items.lastIndex
                 val items = state.items
-                val size = items.size
+                // Only the count is capped; positions still refer to the full item list.
+                val size = itemLimit?.coerceAtMost(items.size) ?: items.size
+                // Index of the last row shown, so that a capped list ends at its own final row.
+                // For an empty item list or a limit of 0, size is 0 and lastIndex is -1.
+                val lastIndex = size - 1
                 val itemKey = ListItemAccessor(items)
                 val row = SortItemContent(items, state, lastIndex, onItemAction, second as () -> Unit, index)
                 scope.e(size, null, itemKey, androidx.compose.runtime.internal.composableLambdaInstance(-1091073711, true, row))
